Every fitness character trains equally hard. The press, plank and lotus repetition ranges, the single pass through slopes, sit-ups and the four workouts, and the chance of a sweat break are all fixed, so a scene cannot have a beginner beside an athlete. Let whoever creates the character choose a lighter or harder session, affecting all three routines. A harder session should mean more repetitions and repeated exercises, with more sweating where the routine has sweat breaks. Characters created without a choice must keep today's routines, and the wheel must not roll further than now.

The amount of work in a session is spread over the three routine builders as literals. Routine A draws presses with `rng.nextInt(3, 7)` and planks with `rng.nextInt(2, 6)`, and routine C draws both lotus idles with `rng.nextInt(4, 6)`. Slopes and sit-ups in A, and all four workouts in B, are queued exactly once. The sweat roll compares with `0.4f` in two separate places.

The constructor takes a variant and a mood, and neither says anything about effort. The variant picks which routine runs, and the mood supplies the outfit state and whether step 1009 is queued. Two characters with the same variant therefore differ only by luck, and a caller who wants one to look fitter has nothing to set.

I could add more variants, such as a hard A and a light A, but that multiplies routine numbers and mixes two separate questions: what the character does and how much of it. A bare multiplier is the other obvious option. It behaves badly on counts this small, because a half-strength plank drawn at 2 or 3 needs a rounding rule, and a single float would also have to be translated into a sweat chance somehow. Three named levels, each carrying its own numbers, are easier to read and to choose between.

So I add an `Intensity` enum nested in the class, with `LIGHT`, `NORMAL` and `HARD`. Each level holds `repetitionShift`, `sets` and `sweatThreshold`. The constructor gets an `intensity` parameter in last place, defaulting to `NORMAL`. Existing callers pass the variant and mood by position, and some pass the unique index as the fifth argument, so the new parameter has to come after that one and be optional.

`NORMAL` has to reproduce the present routines exactly, including the order of the random draws. Its shift is 0, its set count is 1 and its threshold is 0.4f. The helper `addRepetitions` makes one `nextInt` call with the same bounds, at the same point where the loop makes it now, and only then adds the shift. A given generator state therefore yields the same queue as today.

Take a press draw of 3. The present loop queues three `(2002, 0)` steps. Under the new code `NORMAL` still queues three, `LIGHT` queues two and `HARD` queues five. With the highest draw, 6, the results are six, five and eight. Adding the shift after the draw, and not to the bounds, makes no difference to the ranges, but it keeps the level out of the random call itself.

The low end deserves a check, because a start followed directly by a finish would look wrong. The smallest lower bound among the repeated states is the plank's 2, and `LIGHT` subtracts 1, so at least one idle always remains. I don't add a clamp, since nothing can reach it. I do state the limit in the helper's comment, so that anyone adding an exercise with a lower bound of 1 notices it.

The wheel needs different treatment. Its `count` is not a number of separate repetitions but the param of state 2012, and the character travels while rolling: with a walk speed of 10, `getMoveSpeed` gives 5, then 20, then 0 over the phases of that state. Raising the count by 2 would send the character further out, possibly beyond the area the scene allows for.

For that reason `count` stays at 1 or 2 on every level, and the set count repeats the whole round trip. With a draw of 2, `HARD` queues `(1008, 1)`, `(2012, 2)`, `(1008, 0)`, `(2012, 2)` twice over, eight steps in place of four. The count is drawn once, outside the repetition, so each leg out is matched by an equal leg back and the number of random draws does not depend on the level.

Slopes, sit-ups and the four workouts have no inner count, so they go through `addSets`, which queues the same state once per set. Without this, routine B would react to the level only through its sweat rolls. The moonwalk pair stays single. It slides the actor sideways and reads as a performance piece more than an effort, so doubling it would not say anything about fitness. The headstand stays single for a similar reason.

Sweat is a strict comparison, so a lower threshold means more sweat. A roll of 0.35 adds no 2024 step today, because it does not exceed 0.4; it still adds none on `NORMAL` or `LIGHT`, but it does on `HARD`, whose threshold is 0.1. A roll of 0.55 sweats today and on `NORMAL`, but not on `LIGHT`, whose threshold is 0.7. The `index >= 1` condition stays in front, so the first exercise is never followed by sweat on any level, and the roll happens once per exercise, after all its sets, not between them.

Routine C has no sweat step, and I leave it that way; only its two idle loops shift. The step after the second loop, levitation in about 80% of cases and otherwise one more plain idle, is still queued once. `HARD` therefore holds each lotus pose for 6 or 7 idles before its closing steps, and `LIGHT` for 3 or 4. That is a visible difference without touching the levitation odds.

One thing still has to be checked by watching a hard session: the same non-repeating exercise state, 2007 for example, now follows itself in the script. Script steps probably each wait for their clip to finish, since B already queues different workouts back to back whenever the sweat roll fails. If a repeated state were skipped as already current, `addSets` would need something between the sets.

Tests should look at the queued script. On `HARD`, variant 0 should contain each of 2007 to 2010 exactly twice, with the two adjacent, and on the other levels exactly once. For variant 1, the number of 2002 steps should fall within 2 to 5, 3 to 6 and 5 to 8 for the three levels, and the param of every 2012 step should stay at 1 or 2. A character built without the new argument should match one built with `NORMAL` in its ranges and set counts; exact order is awkward to compare, since `shuffled()` uses the default generator.

A few comments go stale with this. The ranges quoted beside the loops hold only for normal intensity, B's description says each workout is queued once, and the sweat comment quotes 0.4 and 60% as if they were fixed. I reword each of them to name the level, and describe the new parameter in the class comment.

@@ -5,7 +5,8 @@
  * and passes lower states to the base class. Each update refreshes progressScale and advances
  * track 0 for workout states. For the two moonwalk states, update instead slides the actor's X
  * across a 70-unit span beside place 9, using the entry stored in trackMoonwalk. getMoveSpeed and
- * getFitnessSpeed read the current animation to scale movement and playback.
+ * getFitnessSpeed read the current animation to scale movement and playback. The chosen intensity
+ * sets how many repetitions, sets and sweat steps the routines queue.
  */
 package app.fitness
 
@@ -19,14 +20,16 @@
 
 /**
  * variant picks the routine in initialize (0 runs B, 1 runs A, 2 runs C) and, for 2, a random
- * start place. mood supplies the outfit state and whether step 1009 is queued.
+ * start place. mood supplies the outfit state and whether step 1009 is queued. intensity makes
+ * the chosen routine lighter or harder without changing which exercises it contains.
  */
 class FitnessCharacter(
     scene: Scene,
     actor: CharacterModel,
     private val variant: Int,
     private val mood: Mood,
-    uniqueIndex: Int = 0
+    uniqueIndex: Int = 0,
+    private val intensity: Intensity = Intensity.NORMAL
 ) : CharacterBase(scene, actor, uniqueIndex) {
 
     /**
@@ -60,9 +63,52 @@
     }
 
     /**
+     * How hard the character trains.
+     *
+     * repetitionShift is added to each random count of presses, plank idles and lotus idles. sets
+     * is how many times in a row slopes, sit-ups, the wheel round trip and the four workouts are
+     * queued. sweatThreshold is the value a roll in [0, 1) has to exceed for a sweat step, so a
+     * lower threshold means more sweat.
+     */
+    enum class Intensity(
+        val repetitionShift: Int,
+        val sets: Int,
+        val sweatThreshold: Float
+    ) {
+        /** One repetition fewer, single sets, and sweat after about 30% of the later exercises. */
+        LIGHT(-1, 1, 0.7f),
+
+        /** The default: counts as drawn, single sets, and sweat about 60% of the time. */
+        NORMAL(0, 1, 0.4f),
+
+        /** Two repetitions more, double sets, and sweat about 90% of the time. */
+        HARD(2, 2, 0.1f)
+    }
+
+    /**
+     * Queues state once per repetition. The count is drawn from rng, with until exclusive, and
+     * then moved by the intensity. LIGHT takes one away, so from has to be at least 2 for a
+     * repetition to be left on every level.
+     */
+    private fun addRepetitions(rng: Random, state: Int, from: Int, until: Int) {
+        val count = rng.nextInt(from, until) + intensity.repetitionShift
+        for (j in 0 until count) getScript().add(Pair(state, 0))
+    }
+
+    /**
+     * Queues an exercise that consists of a single state, once per set of the intensity.
+     */
+    private fun addSets(state: Int) {
+        repeat(intensity.sets) {
+            getScript().add(Pair(state, 0))
+        }
+    }
+
+    /**
      * Queues all seven exercises in a shuffled order and ends with the breathing state. Repetition
      * counts come from rng, while the order comes from shuffled(), which uses Kotlin's default
-     * Random rather than rng.
+     * Random rather than rng. Slopes, the wheel and sit-ups are repeated for each set of the
+     * intensity. The moonwalk and the headstand are always done once.
      */
     private fun scheduleRoutineA() {
         val rng = Random(Clock.now())
@@ -71,38 +117,42 @@
             when (exercise) {
                 0 -> {
                     getScript().add(Pair(2000, 0))
-                    // The upper bound of nextInt is exclusive, so this queues 3 to 6 press
+                    // The upper bound is exclusive, so normal intensity queues 3 to 6 press
                     // repetitions between start and finish.
-                    for (j in 0 until rng.nextInt(3, 7)) getScript().add(Pair(2002, 0))
+                    addRepetitions(rng, 2002, 3, 7)
                     getScript().add(Pair(2001, 0))
                 }
                 1 -> {
                     getScript().add(Pair(2004, 0))
-                    // Queues 2 to 5 plank idles.
-                    for (j in 0 until rng.nextInt(2, 6)) getScript().add(Pair(2005, 0))
+                    // Queues 2 to 5 plank idles at normal intensity.
+                    addRepetitions(rng, 2005, 2, 6)
                     getScript().add(Pair(2006, 0))
                 }
-                2 -> getScript().add(Pair(2011, 0))
+                2 -> addSets(2011)
                 3 -> {
-                    // count is 1 or 2. Both wheel entries share it, with state 1008 queued before
-                    // each, first with param 1 and then 0.
+                    // count is 1 or 2 and decides how far the wheel rolls, so the intensity leaves
+                    // it alone and repeats the whole round trip instead. All wheel entries share
+                    // it, with state 1008 queued before each, first with param 1 and then 0.
                     val count = rng.nextInt(1, 3)
-                    getScript().add(Pair(1008, 1))
-                    getScript().add(Pair(2012, count))
-                    getScript().add(Pair(1008, 0))
-                    getScript().add(Pair(2012, count))
-                }
-                4 -> getScript().add(Pair(2013, 0))
+                    repeat(intensity.sets) {
+                        getScript().add(Pair(1008, 1))
+                        getScript().add(Pair(2012, count))
+                        getScript().add(Pair(1008, 0))
+                        getScript().add(Pair(2012, count))
+                    }
+                }
+                4 -> addSets(2013)
                 5 -> {
                     getScript().add(Pair(2014, 0))
                     getScript().add(Pair(2015, 0))
                 }
                 6 -> getScript().add(Pair(2023, 0))
             }
-            // The first exercise is never followed by sweat. After each later one, nextFloat in
-            // [0, 1) exceeds 0.4 about 60% of the time, and then a 2024 step with param 4 is
-            // pushed.
-            if (index >= 1 && rng.nextFloat() > 0.4f) {
+            // The first exercise is never followed by sweat. After all sets of each later one,
+            // nextFloat in [0, 1) is compared with the threshold of the intensity. At normal
+            // intensity it exceeds 0.4 about 60% of the time, and then a 2024 step with param 4
+            // is pushed.
+            if (index >= 1 && rng.nextFloat() > intensity.sweatThreshold) {
                 pushStep(2024, 4)
             }
             index++
@@ -111,19 +161,19 @@
     }
 
     /**
-     * Queues each of the four workouts once in shuffled order, applies the same sweat rule using
-     * getRandom(), and ends with breathing.
+     * Queues each of the four workouts in shuffled order, once per set of the intensity, applies
+     * the same sweat rule using getRandom(), and ends with breathing.
      */
     private fun scheduleRoutineB() {
         var index = 0
         for (exercise in (0..3).shuffled()) {
             when (exercise) {
-                0 -> getScript().add(Pair(2007, 0))
-                1 -> getScript().add(Pair(2008, 0))
-                2 -> getScript().add(Pair(2009, 0))
-                3 -> getScript().add(Pair(2010, 0))
-            }
-            if (index >= 1 && getRandom().nextFloat() > 0.4f) {
+                0 -> addSets(2007)
+                1 -> addSets(2008)
+                2 -> addSets(2009)
+                3 -> addSets(2010)
+            }
+            if (index >= 1 && getRandom().nextFloat() > intensity.sweatThreshold) {
                 pushStep(2024, 4)
             }
             index++
@@ -139,13 +189,15 @@
             when (exercise) {
                 0 -> {
                     getScript().add(Pair(2016, 0))
-                    // Queues 4 or 5 lotus idles.
-                    for (j in 0 until rng.nextInt(4, 6)) getScript().add(Pair(2017, 0))
+                    // Queues 4 or 5 lotus idles at normal intensity.
+                    addRepetitions(rng, 2017, 4, 6)
                     getScript().add(Pair(2018, 0))
                 }
                 1 -> {
                     getScript().add(Pair(2019, 0))
-                    for (j in 0 until rng.nextInt(4, 6)) getScript().add(Pair(2020, 0))
+                    // Same range as above. The intensity does not affect the single extra idle
+                    // queued after these.
+                    addRepetitions(rng, 2020, 4, 6)
                     // nextInt(10) < 8 holds for 8 of the 10 values, so about 80% of runs queue the
                     // levitation idle and the rest queue one more plain idle.
                     if (rng.nextInt(10) < 8) getScript().add(Pair(2021, 0)) else getScript().add(Pair(2020, 0))
